A chat request built directly in code always asks for streaming. The class carries a stream flag, and a request decoded from a payload can have it switched off, but code that creates a request from a session id and a message has no proper way to say the same. Any non-streamed request made that way silently turns into a streamed one. Let calling code choose the flag when it builds a request. Existing code that passes only a session id and a message must keep getting a streaming request, and decoding must behave exactly as it does today.

The class has a final `stream` field, and the two ways of building a request disagree about who controls it. The constructor fed by the decoder looks at bit 2 of `seen0`: when the bit is clear it sets `stream` to true, and when it is set it takes the argument. The constructor meant for direct use takes only `sessionId` and `message` and ends with a fixed `this.stream = true`. The field is final, so nothing can correct the value afterwards.

That makes false a legal state which ordinary code cannot reach. The rest of the program is already prepared for it: the serializer writes the `stream` element whenever the value is false, and also when the encoder asks for defaults to be written. So the outgoing side can carry a non-streamed request, and the gap sits entirely in the direct constructor. Code that takes the session id and message of a decoded non-streamed request and builds a fresh one from them loses the setting without any sign of it.

There is a way around this today, and it is a bad one. Calling code could use the decoder's constructor with `seen0` equal to 7 and pass false. That forces application code to know the presence bits, and it also bypasses the `E6.k_2.g("sessionId", sessionId)` call that the direct constructor makes and the assignments in the decoding constructor do not repeat. I do not want to bless that route, so the direct side needs its own way to accept the flag.

I give direct callers a constructor with `sessionId`, `message` and `stream`, and let the two-argument one delegate to it. The assignments and the `sessionId` check then live in one place for direct use, and the check still runs whichever of the two is called. Making the field mutable would also work, but it would weaken a value that is fixed at construction for the sake of one flag. Replacing the two-argument form outright is not an option, because the code that sends a message builds its request from just a session id and a query.

With a third constructor, the meaning of an unstated flag would be written as a bare true in two separate places: the decoder's branch for a clear bit 2, and the two-argument constructor. I name that value `DEFAULT_STREAM` and use it in both, so a request whose payload omits the flag and a request whose author omits it cannot drift apart. I keep it private, since callers who care should pass the value they want rather than read the default.

The default itself must not move. The serializer decides whether `stream` can be left out by testing for false directly, so it assumes that an absent flag means true. If someone changed the constant to false on its own, a request with `stream` true could be written without the element and read back as false. Nothing in the compiler would catch that, so I put the warning beside the constant, where the person tempted to change it will see it.

Some concrete values. `new AiChatRequest("s1", "hi")` gives `stream` true now and gives true afterwards, through the delegation. On the decoding side, `seen0` of 3 with a false argument gives true, because bit 2 is clear, and `seen0` of 7 with a false argument gives false; both results stay the same. What differs is `new AiChatRequest("s1", "hi", false)`, which does not compile today and afterwards yields a request whose `stream` is false. The new signature does not clash with the decoder's, which starts with an int and takes four arguments.

The comments need attention as well. The header says the flag is true unless a decoded payload supplies it, and it speaks of one constructor for direct use; both statements become false, so I reword them. The description of the presence bits stays correct in substance, but it should refer to the shared default now that the branch uses it.

A test should pin the two-argument form to true, the three-argument form to whichever value is passed, and the decoding constructor to true for 3 and to the argument for 7. It is also worth checking that a request built directly with false equals one decoded with 7 and the same values, since the header promises that equality covers all three fields. A round trip through the serializer with false would confirm that the setting survives being sent.

@@ -1,7 +1,8 @@
 /*
- * Holds one chat request made of a session id, a message and a stream flag that is true unless a
- * decoded payload supplies it. One constructor is fed by a decoder's presence bitmask and the
- * other is for direct use; equals, hashCode and toString all cover the same three fields.
+ * Holds one chat request made of a session id, a message and a stream flag. The flag is true unless
+ * a decoded payload or the calling code supplies it. One constructor is fed by a decoder's presence
+ * bitmask and two are for direct use, with and without the flag; equals, hashCode and toString all
+ * cover the same three fields.
  */
 package app.model;
 
@@ -11,13 +12,22 @@
 @kotlinx.serialization.Serializable
 public final class AiChatRequest {
     public static final AiChatRequestCompanion Companion = new AiChatRequestCompanion();
+
+    /**
+     * Value of stream when neither a payload nor the calling code states one. The serializer may
+     * leave stream out of its output when it is true, so an absent flag has to keep meaning true;
+     * do not change this without changing the serializer as well.
+     */
+    private static final boolean DEFAULT_STREAM = true;
+
     public final String sessionId;
     public final String message;
     public final boolean stream;
 
     /**
      * Bits 0 and 1 of seen0 mark sessionId and message, and both are required; bit 2 marks stream.
-     * With seen0 = 3, stream becomes true, and with seen0 = 7 it takes the argument.
+     * With seen0 = 3, stream becomes DEFAULT_STREAM and the argument is ignored, and with seen0 = 7
+     * it takes the argument.
      */
     public AiChatRequest(int seen0, String sessionId, String message, boolean stream) {
         if (3 != (seen0 & 3)) {
@@ -29,17 +39,32 @@
         this.sessionId = sessionId;
         this.message = message;
         if ((seen0 & 4) == 0) {
-            this.stream = true;
+            this.stream = DEFAULT_STREAM;
         } else {
             this.stream = stream;
         }
     }
 
+    /**
+     * For direct use when the default is wanted: stream becomes DEFAULT_STREAM, the same value that
+     * a decoded payload without the flag gets.
+     */
     public AiChatRequest(String sessionId, String message) {
+        this(sessionId, message, DEFAULT_STREAM);
+    }
+
+    /**
+     * For direct use when the calling code decides about streaming itself.
+     *
+     * @param sessionId session the message belongs to
+     * @param message text of the message
+     * @param stream taken as given, so false yields a request that is not streamed
+     */
+    public AiChatRequest(String sessionId, String message, boolean stream) {
         E6.k_2.g("sessionId", sessionId);
         this.sessionId = sessionId;
         this.message = message;
-        this.stream = true;
+        this.stream = stream;
     }
 
     @Override
